Every component built through AppComponentCreator gets a brand-new PlaybackController, because the creator always asks AppContainer for a fresh component and takes its video player factory. There is no way to open a second thread screen that continues with the player already in use by an existing component. Any video that is playing has to start over in a separate controller. Callers need a way to build a new component for a thread that reuses the PlaybackController of a component they already hold. Everything else about the new component should still be built fresh.

Today AppComponentCreator.create makes a new builder from DaggerAppComponent.builder(), sets the id and five remote services, and then fills the rest of the setters. Halfway through that chain it calls playbackController(container.createComponent().getVideoPlayerFactory()). So every call asks AppContainer.INSTANCE for a new component and takes the player from it. The doc on getCache says it returns exactly what the playbackController setter received, the same reference on every call. The controller is therefore tied to one AppComponent and never crosses over to another.

That is the gap. The doc on create already says two calls, even with the same threadId, give separate components with their own memoized objects. That is right for view models and feed state. It is awkward for playback, because playback is the one piece a user can see carried from one screen to the next. A caller that wants the next screen to keep the current player has no entry point. The builder interface would accept any PlaybackController. But the creator is where all 28 setters are gathered, and it is the only place that fills them all, so this choice belongs there.

I want the new entry point to take the existing AppComponent, not a bare PlaybackController. The intent is sharing, and a component is the natural thing a screen already holds. getCache on a Dagger-built component can never return null, since every setter in DaggerAppComponent rejects null. So source.getCache() always yields a usable controller. A public overload taking a raw PlaybackController would also raise the question of what null means, and I would rather not open that up.

I also considered caching a controller inside the creator so repeated creates reuse it. The class doc says the singleton's methods keep no state between calls. A cached controller would also leak one thread's player into every later component, wanted or not. Sharing should be something the caller asks for explicitly, per component.

For the structure, I move the body of create into a private assemble method. It takes the same three values plus a PlaybackController. create passes null, and the new createSharingPlayback passes source.getCache(). Inside the chain, the playbackController setter receives the given controller if it is not null, and otherwise falls back to container.createComponent().getVideoPlayerFactory(). The fallback sits exactly where the call sits today. For plain create, the order in which AppContainer and AppDependencies are touched does not change at all. That matters more than it looks: hoisting createComponent() to the top of create would have been simpler to write, but it would move a side effect ahead of getAppComponent() and the other getters.

The null sentinel can only reach assemble from create, because assemble is private. createSharingPlayback always passes the result of getCache. If a caller passes a null source, source.getCache() throws a NullPointerException before any builder is made. That is acceptable, and the method's doc says source must not be null. No explicit guard is needed, because the dereference already fails fast and in the right place.

Take create(42L, true, false) as an example. Under the present lines it builds a component whose getCache returns the factory of a freshly created AppContainer component. Under the new lines it goes through assemble with a null controller, takes the same fallback branch, and gives the same result with the same calls in the same order.

Now take createSharingPlayback(43L, true, false, first), where first came from an earlier create. It builds a new builder and a new component with id 43 and the given flags. Every AppDependencies getter and AppContainer store is read as in create. The playbackController setter receives first.getCache(), so second.getCache() == first.getCache() holds. container.createComponent() is not called at all on that path, so no extra AppContainer component is spun up just to be thrown away.

There are a few edge cases. The threadId of the source does not matter: sharing between two different threads is allowed, and so is sharing between two components for the same thread. The flags are still taken from the arguments and bound as their own Booleans, not copied from the source. The one behavioural consequence for callers is that both components now hold one controller. Releasing or pausing it from one screen affects the other. The doc on createSharingPlayback should say that both getCache calls return the same reference, so the owner of the lifecycle knows what it is sharing.

createWithDefaults stays as it is. It only masks the two flags and delegates to create, and that path still ends in a fresh controller. I am not adding a masked twin for the sharing method. No caller needs default flags there yet, and the sharing method takes all its flags explicitly.

Several comments have to follow the change. The file header says the creator gathers each dependency from AppContainer. It should also mention that createSharingPlayback reuses an existing component's controller. The comment above the builder chain says the playback controller comes from AppContainer.INSTANCE, which is now true only when nothing is shared. The doc on the playbackController setter and the doc on getCache should both say that a component created by sharing returns its source's reference. The create doc can add that each such component also gets a PlaybackController of its own, which is what separates it from the new method. The remark that all 28 setters are called still holds, because assemble calls every one of them.

A test should pin down three things. First, createSharingPlayback(…, first).getCache() is the identical reference to first.getCache(). Second, two plain create calls give two different controllers, which probably holds as long as AppContainer.createComponent() returns a new component each time; that still has to be checked against a fake container. Third, the shared component still carries its own id and flags, not the source's. Passing a null source should throw before DaggerAppComponent.builder() is reached.

@@ -3,6 +3,8 @@
  * builder contract and a creator that fills that builder. AppComponentCreator.create gathers each
  * dependency from AppContainer and the AppDependencies it returns. It adds the thread id and two
  * flags, then calls build on the builder that DaggerAppComponent.builder returns.
+ * createSharingPlayback builds the same way but hands the new component the PlaybackController of
+ * an existing one instead of a fresh controller from AppContainer.
  * createWithDefaults only adjusts the two flags by a mask before delegating to create. Every
  * builder setter returns the builder so calls chain, and build comes last, after every setter has
  * run.
@@ -107,7 +109,8 @@
 
         /**
          * Whatever is set here is what getCache later returns, unchanged and with no provider in
-         * between.
+         * between. AppComponentCreator.createSharingPlayback sets the value another component's
+         * getCache already returns, so the two components share one controller.
          */
         AppComponentBuilder playbackController(PlaybackController cache);
 
@@ -132,7 +135,8 @@
 
     /**
      * Returns the PlaybackController given to the playbackController setter, the same reference on
-     * every call.
+     * every call. A component made by AppComponentCreator.createSharingPlayback returns the same
+     * reference as the component it was made from.
      */
     PlaybackController getCache();
 
@@ -163,16 +167,47 @@
 
         /**
          * Each call makes a new builder and so a new component. Two calls with the same threadId
-         * therefore give separate components, each with its own memoized objects.
+         * therefore give separate components, each with its own memoized objects, including a
+         * PlaybackController of its own.
          */
         public final AppComponent create(
                 long threadId,
                 boolean flagOne,
                 boolean flagTwo
         ) {
+            return assemble(threadId, flagOne, flagTwo, null);
+        }
+
+        /**
+         * Like create, but the new component is given the PlaybackController of source instead of a
+         * fresh one, so getCache on both components returns the same reference and a player in use
+         * by one screen carries on in the other. Pausing or releasing it through either component
+         * affects both. The builder, the component and its other memoized objects are still new,
+         * and threadId, flagOne and flagTwo are taken from the arguments, not from source. source
+         * must not be null.
+         */
+        public final AppComponent createSharingPlayback(
+                long threadId,
+                boolean flagOne,
+                boolean flagTwo,
+                AppComponent source
+        ) {
+            return assemble(threadId, flagOne, flagTwo, source.getCache());
+        }
+
+        /**
+         * Fills every builder setter and builds. A null playbackController means a fresh one is
+         * taken from AppContainer.INSTANCE in its usual place in the chain.
+         */
+        private AppComponent assemble(
+                long threadId,
+                boolean flagOne,
+                boolean flagTwo,
+                PlaybackController playbackController
+        ) {
             // Most inputs come from this AppDependencies object. The threads store, the two
-            // preference stores and the playback controller come from AppContainer.INSTANCE
-            // instead.
+            // preference stores and, unless one is passed in to be shared, the playback controller
+            // come from AppContainer.INSTANCE instead.
             AppDependencies dependencies = AppContainer.getAppComponent();
             AppComponentBuilder builder = DaggerAppComponent.builder()
                     .id(threadId)
@@ -198,7 +233,9 @@
                     .pendingPostStore(dependencies.getPendingPostStore())
                     .analyticsEventBus(dependencies.getAnalyticsEventBus())
                     .userProfileSession(dependencies.getUserProfileSession())
-                    .playbackController(container.createComponent().getVideoPlayerFactory())
+                    .playbackController(playbackController != null
+                            ? playbackController
+                            : container.createComponent().getVideoPlayerFactory())
                     .stickersRepository(dependencies.getStickersRepository())
                     .personService(dependencies.getPersonService())
                     .analytics(dependencies.getAnalytics())
